Surface vertices that no atom contributes to always come out black when atom colors are blended, which looks like a shading fault or a real dark color. Callers should be able to choose the color such vertices get on a given surface, taking effect the next time its colors are set. Surfaces where nobody chooses must look as they do today, and blended vertices must not change.

interpolateAtomColors starts each vertex from a fresh Vector3f, which is all zeros, and only runs the atom loop when the WeightedAtomList is non-null. A null entry therefore keeps the zero vector, and the existing comment says as much: it yields the zero color. An entry that exists but has size zero ends the same way, because the loop body never runs. Black is thus an accident of the accumulator's starting value, and nobody using the buffer can tell it apart from an atom that really is black, or replace it with something neutral.

I want this to be a property of the buffer, held in a field next to coloringInfo with a setter. The other obvious route is an extra parameter on the public setColors methods, but that would double the overloads for something that is normally chosen once per surface. The strategy classes that create these buffers and call setColors can go on doing exactly that. The field starts as new Color(new Vector3f()), the same zero color that an empty entry gets now, so a surface nobody configures keeps its look.

In the loop I handle the uncovered case first: if the entry is null or has no atoms, the chosen color goes into the list and the loop moves on. This keeps the rule of one color per entry, in order, which the comment above the loop states and which the vertex colors depend on. Starting the accumulator from the chosen color instead would be wrong, since it would tint every blended vertex as well. The same Color instance is added for every uncovered vertex; I expect the code receiving the list only reads it, but that is worth a quick check.

Take a null entry. Today it gives (0,0,0). With no color chosen it still gives (0,0,0), and with a grey of (0.5,0.5,0.5) chosen it gives (0.5,0.5,0.5). An entry with red at 0.75 and blue at 0.25 gives (0.75,0,0.25) both now and afterwards, whatever color is chosen, because it never takes the early branch.

The setter only stores the value; it does not recolor anything, so its comment says that the next setColors call picks it up. It also says that only blending uses the color, since a strategy that colors the surface by itself does not go through interpolateAtomColors. The comment about null entries has to change too, as it would otherwise be false. A test should pin down three things: an uncovered vertex is black by default, it takes the chosen color after a further setColors call, and a vertex with atoms is identical before and after choosing. An entry of size zero deserves the same check as a null one.

@@ -35,6 +35,9 @@
 public class AtomSurfaceBuffer extends ColoredVertexBuffer {
     /** Data for coloring the surface */
     private List<WeightedAtomList> coloringInfo;
+
+    /** Color of vertices that no atom contributes to, black unless set otherwise */
+    private Color uncoveredColor = new Color(new Vector3f());
 
     /**
      * Create surface object from given triangle mesh.
@@ -100,17 +103,33 @@
     }
 
     /**
+     * Set the color of vertices that no atom contributes to. It is used when atom colors are
+     * blended, not by strategies that color the surface directly, and takes effect on the next
+     * setColors call.
+     *
+     * @param uncoveredColor the color to use, must not be null
+     */
+    public void setUncoveredColor(Color uncoveredColor) {
+        this.uncoveredColor = uncoveredColor;
+    }
+
+    /**
      * Interpolate vertex colors according to coloringInfo, using given coloring function.
+     * Vertices without any atom get the uncovered color.
      */
     private void interpolateAtomColors(Function<Atom,Color> colorFn, List<Color> colors) {
         // Each entry produces exactly one color, in order, so the color list matches coloringInfo
         // in length and order.
         for (WeightedAtomList wal : coloringInfo) {
+            // Without atoms there is nothing to blend.
+            if (wal == null || wal.size() == 0) {
+                colors.add(uncoveredColor);
+                continue;
+            }
             Vector3f color = new Vector3f();
-            // A null entry adds nothing and yields the zero color; otherwise atom colors are
-            // summed by their normalized weights, for example 0.75·red(1,0,0) plus
-            // 0.25·blue(0,0,1) gives (0.75,0,0.25).
-            if (wal != null) for (int i = 0; i < wal.size(); i++) {
+            // Atom colors are summed by their normalized weights, for example 0.75·red(1,0,0)
+            // plus 0.25·blue(0,0,1) gives (0.75,0,0.25).
+            for (int i = 0; i < wal.size(); i++) {
                 Color atomColor = colorFn.apply(wal.getAtom(i));
                 float w = wal.getNormalizedWeight(i);
                 color.x += w * atomColor.getR();
